The floating image helper always snaps the view to the nearer side edge when the finger lifts. Some screens need the button to stay on one fixed side, for example only the right edge so it never covers a left-hand menu. Others want it to stay exactly where the user dropped it. Today neither is possible without copying the whole helper. Callers should be able to choose the release behaviour: nearer edge (today's behaviour and the default), always left, always right, or no snapping. Tap detection must keep working the same in every case.

Right now the ACTION_UP branch does two jobs. It records clickTime2, and then it decides the edge with one hard-wired test, event.getRawX() <= screenWidth / 2. If that holds, the view is laid out from 0 to its measured width. Otherwise it is laid out from screenWidth minus the measured width to screenWidth. In both cases the top is event.getRawY() minus twice statusBarHeight1. Nothing outside the listener can influence that choice, so the nearer-edge snap is the only behaviour the class offers.

The need is a release policy that callers can choose. I see four meaningful policies. The first is nearer edge, which is today's behaviour. The second and third always pick the left or always pick the right edge. The fourth does no snapping at all, so the view keeps whatever position the last accepted ACTION_MOVE gave it through imageView.layout. I model these as int constants on the class, SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE, together with a snapMode field that defaults to SNAP_NEAREST. Existing callers construct the helper exactly as before and see no difference.

I considered a plain boolean for turning snapping on or off. The fixed-side case is just as plausible, though, and a boolean cannot express it. Adding a second boolean later would create a confusing combination. I also considered a constructor parameter. The constructor already takes a Context and an ImageView, and the click listener is configured through a setter after construction, so a setter, setSnapMode, fits the existing style better. A getter comes with it so a screen can read the current policy back. I use int constants rather than an enum because the class already leans on plain ints for everything, and Android code of this vintage commonly does the same.

Inside ACTION_UP the order matters. clickTime2 has to be written before any early exit. The click listener compares clickTime2 - clickTime1 against 150, and the touch listener returns false, so the click runs after ACTION_UP. If SNAP_NONE skipped the timestamp, onClick would compare against a stale clickTime2 from an earlier press, and the time check would pass for every press however long. So the SNAP_NONE check comes right after the timestamp and simply breaks out of the switch. For the other modes I compute a single boolean, toLeft. SNAP_LEFT sets it to true, SNAP_RIGHT sets it to false, and SNAP_NEAREST keeps the existing rawX test. The two layout branches then stay exactly as they are, including the top computation with statusBarHeight1 * 2, so vertical placement does not change in any mode.

Here is an example with screenWidth 1080 and a 150 px wide view. A release at raw x 400 currently lays the view out from 0 to 150. Under the default mode that still happens. Under SNAP_RIGHT the same release gives l = 930 and r = 1080. Under SNAP_NONE no layout call happens on release, and the view sits wherever the last accepted move placed it. A release at raw x 700 under SNAP_LEFT gives 0 to 150, where today it would give 930 to 1080.

One subtlety of SNAP_NONE is worth stating. The move branch rejects any step that would push an edge off screen and leaves startx and starty unchanged. So the resting place can be slightly behind the finger if the last few moves were rejected near a border. That is the correct outcome for "stay where dropped": the view never leaves the screen, which is better than laying it out at the raw finger position.

The setter validates its argument. An unknown int is a programming error, and silently treating it as nearest or as none would hide the mistake. It throws IllegalArgumentException with the offending value in the message. The snap mode is read only when ACTION_UP arrives, so changing it during a drag affects the release of that same drag. I think that is acceptable and worth no extra machinery.

Some comments become false and need mending. The file header says the view snaps to the nearer side edge on release and is laid out at the left or right edge. Both now depend on the mode, so I reword them to say that release follows a configurable mode with the nearer edge as the default. The comment above the layout branches describes the finger-side rule with the 700 and 400 examples. I keep those examples, tie them explicitly to SNAP_NEAREST, and give the fixed-side modes their own sentence.

Nothing else has to change. The click listener, the move clamping and the status bar handling are untouched. The constants are additive, and no existing public name is renamed. The listener interface keeps its current name and signature.

A test should pin down several things. A freshly built helper reports SNAP_NEAREST and snaps a release at raw x 400 to 0..150 on a 1080 px screen. SNAP_RIGHT snaps that same release to 930..1080. SNAP_LEFT snaps a release at 700 to 0..150. SNAP_NONE leaves the view's left, top, right and bottom exactly as the last accepted move set them. A long, motionless press still does not trigger onMoveImageClick under SNAP_NONE, which proves clickTime2 is still recorded. Finally, setSnapMode(42) throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
- * Makes an ImageView draggable within the screen, snaps it to the nearer side edge on release, and
- * reports short taps as clicks. The touch listener records the press point and time, shifts the
- * view by each drag delta through layout, and on release lays it out at the left or right edge.
+ * Makes an ImageView draggable within the screen, snaps it to a side edge on release according to
+ * a configurable snap mode (the nearer edge by default), and reports short taps as clicks. The
+ * touch listener records the press point and time, shifts the view by each drag delta through
+ * layout, and on release lays it out at the left or right edge, or leaves it in place when
+ * snapping is turned off.
  * The click listener then judges whether the press was a tap, using the times and deltas that the
  * touch listener left in the shared fields.
  */
@@ -36,6 +38,25 @@
 
     private long clickTime1;//单击时间
     private long clickTime2;
+
+    /**
+     * Snaps to whichever side edge the finger is released on. This is the default.
+     */
+    public static final int SNAP_NEAREST = 0;
+    /**
+     * Always snaps to the left edge on release.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * Always snaps to the right edge on release.
+     */
+    public static final int SNAP_RIGHT = 2;
+    /**
+     * Does not snap; the view stays where the last accepted move placed it.
+     */
+    public static final int SNAP_NONE = 3;
+
+    private int snapMode = SNAP_NEAREST;//松手后的吸边方式
 
     public MoveImageViewUtils(Context context, ImageView iv) {
         imageView = iv;
@@ -104,11 +125,25 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         clickTime2 = System.currentTimeMillis();
+                        // The release time is recorded first so the click check works in every
+                        // mode; with SNAP_NONE the view keeps its current layout.
+                        if (snapMode == SNAP_NONE) {
+                            break;
+                        }
                         int l, t, r, b;
-                        // Snaps to the edge on the finger's side. With screenWidth 1080 and a 150
-                        // px wide view, a release at raw x 700 lays the view out from 930 to 1080,
-                        // and a release at raw x 400 lays it out from 0 to 150.
-                        if (event.getRawX() <= screenWidth / 2) {
+                        // SNAP_NEAREST snaps to the edge on the finger's side. With screenWidth
+                        // 1080 and a 150 px wide view, a release at raw x 700 lays the view out
+                        // from 930 to 1080, and a release at raw x 400 lays it out from 0 to 150.
+                        // SNAP_LEFT and SNAP_RIGHT always use their edge wherever the finger is.
+                        boolean toLeft;
+                        if (snapMode == SNAP_LEFT) {
+                            toLeft = true;
+                        } else if (snapMode == SNAP_RIGHT) {
+                            toLeft = false;
+                        } else {
+                            toLeft = event.getRawX() <= screenWidth / 2;
+                        }
+                        if (toLeft) {
                             l = 0;
                             t = (int) (event.getRawY() - statusBarHeight1 * 2);
                             r = imageView.getMeasuredWidth();
@@ -144,6 +179,28 @@
     }
 
     /**
+     * 设置松手后的吸边方式
+     *
+     * @param snapMode one of SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT or SNAP_NONE
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NEAREST && snapMode != SNAP_LEFT && snapMode != SNAP_RIGHT
+                && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    /**
+     * 获取松手后的吸边方式
+     *
+     * @return the current snap mode, SNAP_NEAREST unless changed
+     */
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
      * 设置点击监听
      *
      * @param onMoveImageClickListener
